A volume record that shows "-" in one of its date columns cannot be parsed today. The count columns next to the dates read "-" as "no value" and keep their default, but a date of "-" is treated as a number and fails with a NumberFormatException. One volume that has never been mounted or sent offsite could then cost the administrator the whole volume list.

In both record layouts, VOLUME3.2 and VOLUME5.0, a "-" in any date column should leave that date at its default and the rest of the record should still be read. Real dates, and errors for garbage dates, must stay as they are.

Both volume record layouts are read token by token, and "-" is the marker for a column with nothing in it. Just before the dates, the cleaning count shows the convention for numbers: the token is compared with "-", and only a real value goes to Integer.parseInt. The offsite slot and offsite session id, just after the offsite dates, do the same. A number that is absent leaves its field at whatever VolumeInfo starts with.

The dates sit between those guarded columns and have no such check. Created, assigned, first mount, last mount and volume expiration each pass their token straight to Long.parseLong and multiply by 1000L, and the offsite sent and return dates do likewise. That makes seven unguarded columns per layout, fourteen in all. The comment above the created date even says that there is no "-" check and that a non-numeric token escapes the catch further down.

The cause is therefore an inconsistency, not a wrong conversion. Long.parseLong reads a lone "-" as a sign with no digits after it and throws NumberFormatException. The surrounding code is prepared for running out of tokens, which is a NoSuchElementException, a different type. So a well-formed record that merely says "no date here" ends up worse off than one that stops too early.

The damage probably goes beyond one record. VolumeAgent hands the complete server output to parseVolumeInfo in one call and takes the volumes back from it, so an exception raised while one record is being read most likely means that no volumes come back at all. Dates are also the columns where an absent value is most natural: a new tape has no first mount, and most tapes never have an offsite return date. I do not know how often the server writes "-" there instead of 0, but the format's own convention allows it.

Take a VOLUME5.0 record whose created token is 1000000000 and whose first mount token is "-". Under the present code the created date becomes 1000000000000, the assigned date is read, and then Long.parseLong("-") throws, so last mount, expiration and everything after them are never reached. With the new behaviour the created date is still 1000000000000, the first mount keeps its VolumeInfo default, and reading goes on with the last mount token.

The offsite pair works the same way. A VOLUME3.2 record with "-" for both the sent and return dates currently fails at the sent date, although the offsite slot two columns later would accept the very same marker. Afterwards both dates keep their defaults, and the slot, session id and version are read from the tokens that follow. Each date still consumes exactly one token whether or not it holds a value, so no later column shifts.

I could repeat the inline check that the counts use, one if per date. That would be correct, but it means fourteen more copies of a condition whose absence is the whole problem, alongside fourteen copies of the seconds-to-milliseconds scaling. A small private method, parseUnixDate, holds both the meaning of "-" and the scaling, and the two layouts cannot drift apart on either.

The method takes the token and the value to use when there is none. I pass the field's own current value, which at that point is the default, since each field is assigned only once while a record is read. Returning a fixed 0 would be shorter, but it would build in an assumption about what VolumeInfo uses for an unset date. Handing back the existing value matches what the guarded counts do, which is simply not to touch the field.

Another way would be to catch NumberFormatException alongside the existing NoSuchElementException. I prefer not to. It would stop reading at the first absent date and lose the later columns, including the description, for a record that has nothing wrong with it. It would also swallow truly corrupt numbers, which is a separate decision about how tolerant the parser should be.

So the match stays narrow: only a token that equals "-" counts as absent. A token such as "12x" still throws NumberFormatException as it does now. A token of "-1" is not the marker either; it parses as a negative number and gives -1000, the same as today. A token of "0" still gives 0, so records that use zero for a missing date are unaffected.

Running out of tokens needs care too, because nextToken is now called as an argument of the new method. Arguments are evaluated before the method runs and before the field is assigned, so a record that ends before the last mount date raises the same exception at the same column, with the same fields already filled.

The neighbouring text columns are tempting but stay as they are. The offsite location is stored as read, so a "-" there remains "-", and the vault container id has a comment stating the same on purpose. Turning either into null would change what the volume screens receive and could upset code that expects a string. This work is only about dates that cannot be read.

Two comments need to follow the behaviour. The one on the created date in the older layout says that a "-" is not checked, which stops being true, and its scaling example belongs with the method that now does the scaling. The description of parse32Format promises the default only for numeric fields, so it should name dates as well. Whatever displays these dates probably copes with the default already, but it is worth checking how an unset date is shown.

A test should pin down both layouts through parseVolumeInfo, since the readers themselves are private. I would put "-" in each of the seven dates in turn and assert that the field equals that of a fresh VolumeInfo while the columns after it, up to the description, carry their expected values. Next to that belong a plain record with 1000000000 giving 1000000000000, a mixed list where a dateless volume sits between two ordinary ones and all three come back, and a "12x" date that still throws.

@@ -187,8 +187,8 @@
 
 	/**
 	 * Reads 30 tokens in fixed order, VOLUME3.2 included, then takes the remainder as the
-	 * description. A text field of "-" becomes null, and a numeric field of "-" keeps its
-	 * VolumeInfo default.
+	 * description. A text field of "-" becomes null, and a numeric or date field of "-" keeps
+	 * its VolumeInfo default.
 	 */
 	private static VolumeInfo parse32Format(final String vmquery_output) {
 
@@ -264,28 +264,22 @@
 				if (!token.equals("-"))
 					volumeInfo.cleaningCount_ = Integer.parseInt(token);
 
-				token = tokens.nextToken();
-				// Dates arrive in seconds and are scaled to milliseconds, e.g. 1000000000 becomes
-				// 1000000000000. These fields have no "-" check, so a non-numeric token throws
+				// A date of "-" keeps its default. Any other non-numeric token throws
 				// NumberFormatException, which the catch below does not handle.
-				volumeInfo.unixDate_created_ = Long.parseLong(token)
-						* 1000L;
-
-				token = tokens.nextToken();
-				volumeInfo.unixDate_assigned_ = Long.parseLong(token)
-						* 1000L;
-
-				token = tokens.nextToken();
-				volumeInfo.unixDate_firstMount_ = Long.parseLong(token)
-						* 1000L;
-
-				token = tokens.nextToken();
-				volumeInfo.unixDate_lastMount_ = Long.parseLong(token)
-						* 1000L;
-
-				token = tokens.nextToken();
-				volumeInfo.unixDate_volumeExpiration_ = Long.parseLong(token)
-						* 1000L;
+				volumeInfo.unixDate_created_ = parseUnixDate(tokens.nextToken(),
+						volumeInfo.unixDate_created_);
+
+				volumeInfo.unixDate_assigned_ = parseUnixDate(tokens.nextToken(),
+						volumeInfo.unixDate_assigned_);
+
+				volumeInfo.unixDate_firstMount_ = parseUnixDate(tokens.nextToken(),
+						volumeInfo.unixDate_firstMount_);
+
+				volumeInfo.unixDate_lastMount_ = parseUnixDate(tokens.nextToken(),
+						volumeInfo.unixDate_lastMount_);
+
+				volumeInfo.unixDate_volumeExpiration_ = parseUnixDate(tokens.nextToken(),
+						volumeInfo.unixDate_volumeExpiration_);
 
 				volumeInfo.status_ = tokens.nextToken();
 
@@ -304,13 +298,11 @@
 
 				volumeInfo.offsiteLocation_ = tokens.nextToken();
 
-				token = tokens.nextToken();
-				volumeInfo.unixDate_offsiteSentDate_ = Long.parseLong(token)
-						* 1000L;
-
-				token = tokens.nextToken();
-				volumeInfo.unixDate_offsiteReturnDate_ = Long.parseLong(token)
-						* 1000L;
+				volumeInfo.unixDate_offsiteSentDate_ = parseUnixDate(tokens.nextToken(),
+						volumeInfo.unixDate_offsiteSentDate_);
+
+				volumeInfo.unixDate_offsiteReturnDate_ = parseUnixDate(tokens.nextToken(),
+						volumeInfo.unixDate_offsiteReturnDate_);
 
 				token = tokens.nextToken();
 				if (!token.equals("-"))
@@ -346,6 +338,19 @@
 	}
 
 	/**
+	 * Converts a date token from seconds to milliseconds, e.g. 1000000000 becomes 1000000000000.
+	 * A token of "-" means the volume has no such date and yields defaultValue, which callers take
+	 * from the field being filled. Any other non-numeric token throws NumberFormatException.
+	 */
+	private static long parseUnixDate(final String token, final long defaultValue) {
+
+		if (token.equals("-"))
+			return defaultValue;
+
+		return Long.parseLong(token) * 1000L;
+	}
+
+	/**
 	 * Follows the same scheme as parse32Format with 28 tokens. It skips no field after the barcode
 	 * and none after the pool, and it reads a vault container id just before the description.
 	 */
@@ -413,25 +418,20 @@
 				if (!token.equals("-"))
 					volumeInfo.cleaningCount_ = Integer.parseInt(token);
 
-				token = tokens.nextToken();
-				volumeInfo.unixDate_created_ = Long.parseLong(token)
-						* 1000L;
-
-				token = tokens.nextToken();
-				volumeInfo.unixDate_assigned_ = Long.parseLong(token)
-						* 1000L;
-
-				token = tokens.nextToken();
-				volumeInfo.unixDate_firstMount_ = Long.parseLong(token)
-						* 1000L;
-
-				token = tokens.nextToken();
-				volumeInfo.unixDate_lastMount_ = Long.parseLong(token)
-						* 1000L;
-
-				token = tokens.nextToken();
-				volumeInfo.unixDate_volumeExpiration_ = Long.parseLong(token)
-						* 1000L;
+				volumeInfo.unixDate_created_ = parseUnixDate(tokens.nextToken(),
+						volumeInfo.unixDate_created_);
+
+				volumeInfo.unixDate_assigned_ = parseUnixDate(tokens.nextToken(),
+						volumeInfo.unixDate_assigned_);
+
+				volumeInfo.unixDate_firstMount_ = parseUnixDate(tokens.nextToken(),
+						volumeInfo.unixDate_firstMount_);
+
+				volumeInfo.unixDate_lastMount_ = parseUnixDate(tokens.nextToken(),
+						volumeInfo.unixDate_lastMount_);
+
+				volumeInfo.unixDate_volumeExpiration_ = parseUnixDate(tokens.nextToken(),
+						volumeInfo.unixDate_volumeExpiration_);
 
 				volumeInfo.status_ = tokens.nextToken();
 
@@ -448,13 +448,11 @@
 
 				volumeInfo.offsiteLocation_ = tokens.nextToken();
 
-				token = tokens.nextToken();
-				volumeInfo.unixDate_offsiteSentDate_ = Long.parseLong(token)
-						* 1000L;
-
-				token = tokens.nextToken();
-				volumeInfo.unixDate_offsiteReturnDate_ = Long.parseLong(token)
-						* 1000L;
+				volumeInfo.unixDate_offsiteSentDate_ = parseUnixDate(tokens.nextToken(),
+						volumeInfo.unixDate_offsiteSentDate_);
+
+				volumeInfo.unixDate_offsiteReturnDate_ = parseUnixDate(tokens.nextToken(),
+						volumeInfo.unixDate_offsiteReturnDate_);
 
 				token = tokens.nextToken();
 				if (!token.equals("-"))
